The window size class helper can only enumerate every pairing of the configured width and height breakpoints. Nothing answers the question a caller actually has: which of those size classes does a window of a given size fall into? Each caller has to rescan the breakpoint lists and repeat the "largest breakpoint that still fits" rule, and that is easy to get wrong. Wanted is a way to resolve the size class for a window measured in dp or in pixels with a density. The answer must always be a member of the enumerated set, and meaningless inputs must be rejected clearly.

Today the only window-related code in this class is `_access$createBreakpointSet`. It walks the widths list in the outer loop and the heights list in the inner loop, builds a `WindowSizeClass` for every pair, and collapses the result into a set through `CollectionsKt.toSet`. The receiver argument is ignored. That gives a caller the full set of possible size classes, but it says nothing about which one applies to an actual window. That second step is what any layout decision needs.

The missing step is not trivial to write inline. The breakpoint lists are plain `List` values of boxed numbers. Nothing in the existing method requires them to be sorted, and nothing stops duplicates, which the set conversion quietly absorbs. A caller that wants "the size class for this window" has to find, independently for each axis, the largest breakpoint not exceeding the window's extent. It also has to decide what happens when the window is smaller than every breakpoint. Leaving that to each call site invites inconsistent rules, so the resolution belongs next to the enumeration, with the same inputs and the same unboxing.

I plan one public static entry that takes the same two lists as `_access$createBreakpointSet`, plus a window width and height in dp as floats, and returns a single `WindowSizeClass`. A second entry takes integer pixel dimensions and a density, divides, and delegates. Both keep the existing naming pattern and the unused receiver parameter. That makes them read as siblings of the builder, and callers pass the same arguments they already pass to it.

The per-axis selection is shared by width and height, so it goes into one private helper. The helper scans the whole list once. It tracks the largest breakpoint that is less than or equal to the window value and, separately, the smallest breakpoint overall. Scanning everything instead of stopping early is deliberate. The builder never demanded sorted input, and an early-exit search would silently give wrong answers for unsorted lists.

The fallback needs a firm decision. When the window is narrower than every width breakpoint, I could return zero, or I could return the smallest configured breakpoint. I prefer the smallest breakpoint, because then the result is always an element of the set that `_access$createBreakpointSet` returns for the same lists. A caller that keys behaviour off that set never meets a size class it did not expect. If the configuration includes 0, as most do, the fallback never triggers anyway.

Concrete values show the effect. With widths [600, 840] and heights [480], the builder gives (600, 480) and (840, 480), as its own comment says. A 700 by 500 dp window resolves to (600, 480), since 600 is the largest width not above 700 and 480 is not above 500. A 900 by 480 dp window resolves to (840, 480), because the comparison is inclusive. A 500 by 300 dp window fits no breakpoint on either axis, so it falls back to (600, 480). That is the smallest of each, and still a member of the set.

The pixel entry exists because window metrics usually arrive in pixels, and converting by hand at each site is another chance for error. With a density of 2.0, a window of 1400 by 1000 pixels becomes 700 by 500 dp and therefore resolves to (600, 480), as above. The density must be strictly positive. I test it with `!(density > 0.0f)`, which also rejects NaN, because a NaN comparison is false. Dividing by zero or a negative density would otherwise produce infinities or negative sizes that flow into the dp path.

The dp path applies the same kind of guard to the window extent. `!(windowDp >= 0.0f)` rejects negative values and NaN with an `IllegalArgumentException` that names the dimension and echoes the value. Without it, a NaN width would fail every `<=` comparison and silently take the fallback. That would hide a real bug in the caller.

An empty breakpoint list is the remaining degenerate case. The builder returns an empty set for it, which is consistent in its own terms. A resolver, however, cannot return "no size class" without changing its return contract to nullable. So an empty list raises `IllegalArgumentException` saying at least one breakpoint is required for that dimension. I would rather fail loudly than invent a (0, 0) class that the builder would never have produced.

Unboxing is the other thing the two paths must share. Today the builder casts each element to `Number` and calls `intValue()` in two places. I pull that into a tiny private helper and use it in the builder's loops and in the selection scan. Then a fractional or long breakpoint truncates the same way in both, and the pair chosen by the resolver always matches a pair the builder would build. The builder's behaviour does not change: the same cast, the same `intValue()`, the same loop order, the same set conversion.

Negative breakpoints are not something I validate here. The builder does not check them either. They probably reach the `WindowSizeClass` constructor, which likely enforces its own bounds, and the resolver passes its chosen values to that same constructor. Adding a stricter check only in the new path would make the two disagree about which configurations are valid.

Existing users are unaffected. The one known construction site creates an instance with id 3. The new methods are static and never read `$r8$classId`, so instance construction, `toString`, the inert animation and scroll methods, and the profile installer logging all stay exactly as they are. The class header comment describes the static helper, so I extend it to mention the resolution. The builder's doc comment also gains a sentence pointing at the resolver and its guarantee.

Tests should pin down several cases. They should check the inclusive boundary (window exactly at a breakpoint picks it) and unsorted input such as widths [840, 0, 600] with a 700 dp window giving 600. They should cover the below-all-breakpoints fallback to the smallest entry and the invariant that every resolved class is contained in the builder's set for the same lists. They should cover the pixel path at density 2.0 and the three rejections: negative or NaN window extent, non-positive or NaN density, and an empty breakpoint list.

One subtlety for the tests is the int-to-float promotion in `intValue <= windowDp`. Breakpoints are promoted to float for the comparison. That is exact for any realistic dp value, so a window of 599.5 dp correctly stays below a 600 breakpoint, and a fractional window such as 600.25 dp still selects 600.

@@ -3,7 +3,8 @@
  * construction that only toString consults. Its animation-decay and scroll-feedback methods are
  * inert, returning zero or doing nothing. Its profile-installer callbacks turn result codes into
  * log lines. A static helper builds a set of window size classes from every pairing of the given
- * widths and heights.
+ * widths and heights, and companion helpers resolve the single size class that a window of a given
+ * size, in dp or in pixels with a density, falls into.
  */
 package androidx.work.impl;
 
@@ -34,23 +35,58 @@
 
     /**
      * Builds the cross product with widths as the outer loop. For example, widths [600, 840] and
-     * heights [480] give (600, 480) and (840, 480). The receiver argument is not read.
+     * heights [480] give (600, 480) and (840, 480). The receiver argument is not read. The size
+     * class that _access$computeWindowSizeClass picks for the same lists is always a member of
+     * this set.
      */
     public static final Set _access$createBreakpointSet(AutoMigration_19_20 receiver, List widthsDp, List heightsDp) {
         ArrayList breakpoints = new ArrayList();
         Iterator it = widthsDp.iterator();
         while (it.hasNext()) {
-            int intValue = ((Number) it.next()).intValue();
+            int intValue = breakpointDp(it.next());
             // Capacity is the heights list's size, or 10 when the input is not a collection.
             ArrayList sizeClasses = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(heightsDp, 10));
             Iterator it2 = heightsDp.iterator();
             while (it2.hasNext()) {
-                sizeClasses.add(new WindowSizeClass(intValue, ((Number) it2.next()).intValue()));
+                sizeClasses.add(new WindowSizeClass(intValue, breakpointDp(it2.next())));
             }
             CollectionsKt__MutableCollectionsKt.addAll(breakpoints, sizeClasses);
         }
         // Converting to a set collapses pairs that WindowSizeClass considers equal.
         return CollectionsKt.toSet(breakpoints);
+    }
+
+    /**
+     * Picks the size class a window of the given size in dp falls into, using the same breakpoint
+     * lists as _access$createBreakpointSet. On each axis the largest breakpoint that does not
+     * exceed the window's extent wins; when the window is smaller than every breakpoint, the
+     * smallest breakpoint is used so the result stays a member of the breakpoint set. For example,
+     * widths [600, 840] and heights [480] give (600, 480) for a 700 by 500 dp window and
+     * (840, 480) for a 900 by 480 dp window. The lists need not be sorted. The receiver argument
+     * is not read.
+     *
+     * @throws IllegalArgumentException if a window extent is negative or NaN, or if either list
+     *     is empty
+     */
+    public static final WindowSizeClass _access$computeWindowSizeClass(AutoMigration_19_20 receiver, List widthsDp, List heightsDp, float windowWidthDp, float windowHeightDp) {
+        int widthDp = selectBreakpoint(widthsDp, windowWidthDp, "width");
+        int heightDp = selectBreakpoint(heightsDp, windowHeightDp, "height");
+        return new WindowSizeClass(widthDp, heightDp);
+    }
+
+    /**
+     * Same as _access$computeWindowSizeClass for a window measured in pixels, converted to dp by
+     * dividing by the given density. A 1400 by 1000 pixel window at density 2.0 is treated as
+     * 700 by 500 dp. The receiver argument is not read.
+     *
+     * @throws IllegalArgumentException if the density is not a positive number, or for any reason
+     *     _access$computeWindowSizeClass gives
+     */
+    public static final WindowSizeClass _access$computeWindowSizeClassFromPixels(AutoMigration_19_20 receiver, List widthsDp, List heightsDp, int windowWidthPx, int windowHeightPx, float density) {
+        if (!(density > 0.0f)) {
+            throw new IllegalArgumentException("Density must be a positive number, was " + density);
+        }
+        return _access$computeWindowSizeClass(receiver, widthsDp, heightsDp, windowWidthPx / density, windowHeightPx / density);
     }
 
     @Override
@@ -155,4 +191,42 @@
     public AutoMigration_19_20(int classId) {
         this.$r8$classId = classId;
     }
+
+    /**
+     * Unboxes one breakpoint entry the same way for building and for resolving size classes.
+     */
+    private static int breakpointDp(Object element) {
+        return ((Number) element).intValue();
+    }
+
+    /**
+     * Returns the largest breakpoint not above windowDp, or the smallest breakpoint when none
+     * fits. The comparison is inclusive, so a window exactly at a breakpoint selects it.
+     */
+    private static int selectBreakpoint(List breakpointsDp, float windowDp, String dimension) {
+        // Written as a negated comparison so that NaN is rejected as well as negative values.
+        if (!(windowDp >= 0.0f)) {
+            throw new IllegalArgumentException("Window " + dimension + " must be a non-negative number of dp, was " + windowDp);
+        }
+        boolean found = false;
+        int best = 0;
+        boolean any = false;
+        int smallest = 0;
+        Iterator it = breakpointsDp.iterator();
+        while (it.hasNext()) {
+            int intValue = breakpointDp(it.next());
+            if (!any || intValue < smallest) {
+                smallest = intValue;
+            }
+            any = true;
+            if (intValue <= windowDp && (!found || intValue > best)) {
+                best = intValue;
+                found = true;
+            }
+        }
+        if (!any) {
+            throw new IllegalArgumentException("At least one " + dimension + " breakpoint is required");
+        }
+        return found ? best : smallest;
+    }
 }
